IVvcServices exposes one getter per kind of VVC resource service: configuration, configuration space, enumeration value, dimension, mapping and point. Code that only knows at run time which kind it needs, for example from a setting, a name or a loop over all kinds, has to write its own switch over these six getters. Each such switch can drift from the interface and from the mapping order documented on getServicesForMapping. Callers should be able to name a kind of VVC resource as a value and get the matching service from any IVvcServices implementation. Existing implementations must keep compiling unchanged.

The interface offers six separate getters, getConfigurationResourceService, getConfigurationSpaceResourceService, getEnumerationValueResourceService, getDimensionResourceService, getMappingResourceService and getPointResourceService. Each returns an IResourceService< AbstractVvcResource >. Nothing in the interface names the kinds themselves. The only place that lists them together is the javadoc of getServicesForMapping, and there they appear as prose: the six Vvc*Resource names in the mandatory mapping order. A caller that wants "the service for kind X", with X decided at run time, cannot express X as anything but one of six method calls.

The missing piece is a value type for the kind of VVC resource, tied directly to the getters. I want it to live in the interface itself, so every implementation supports it without extra work. At least two implementations exist, VvcServices and MockVvcServices. Callers obtain the services through ProductDefinitionUtils.getVvcServices().

The most obvious route is a new abstract method on the interface, something like getResourceService(kind). That would break both implementations, and I can only change this interface. A Java 8 default method would avoid the break, but nothing here shows that the project builds at that language level. I also do not want the feature to depend on it. A nested enum whose constants carry a constant-specific body works at any level from Java 5 on. It is implicitly public and static inside the interface. Each constant implements an abstract getService( IVvcServices services ) by calling the matching getter. The implementations need no change at all, and the mapping from kind to getter is written exactly once, next to the getters it uses.

I also considered a static helper class with a switch. It would hold the same six cases, just further from the enum, and a later constant could be added without its case. With an abstract method on the enum, the compiler rejects any constant that lacks a body. That guarantee is what I want.

The order of the constants is a small design choice that pays off. I declare them as DIMENSION, ENUMERATION_VALUE, CONFIGURATION, POINT, CONFIGURATION_SPACE, MAPPING. That is exactly the order the getServicesForMapping javadoc demands: VvcDimensionResource, VvcEnumerationValueResource, VvcConfigurationResource, VvcPointResource, VvcConfigurationSpaceResource, VvcMappingResource. VvcResourceKind.values() then doubles as a machine-readable statement of that contract. I will say so in both places: in the enum's javadoc, and with a sentence in getServicesForMapping's javadoc pointing at the enum. The explicit list there stays as it is, so the documented order does not change. I also add a short note to the interface-level javadoc so readers find the enum.

Here is an example. A caller holds the string "POINT" and an IVvcServices instance. Today it has to compare the string itself and call getPointResourceService(). With the enum, VvcResourceKind.valueOf("POINT").getService(services) returns the same object that services.getPointResourceService() returns. A second example is a caller that iterates over VvcResourceKind.values(). The first service it gets is services.getDimensionResourceService() and the last is services.getMappingResourceService(). That matches the first and last entries of the documented mapping order.

Now the edge cases. valueOf with an unknown name throws IllegalArgumentException, which is standard enum behaviour and fine for callers to rely on. getService does not guard against a null services argument. It simply calls the getter, so a null argument fails the same way a direct call on null would. That keeps the behaviour identical to calling the getter by hand. The enum adds no query URIs. getDimensionsQueryServiceUri and getEnumerationValuesQueryServiceUri cover only two kinds, so tying them to the enum would leave four constants without a sensible answer.

No existing method changes its signature, result or order. VvcDefect30885, ProductDefinitionUtils and both implementations keep compiling and behaving as before. The only visible additions are the nested type VvcResourceKind and its getService method.

A test should pin down two things against MockVvcServices. First, for each constant, getService returns the same instance as the corresponding getter. Second, VvcResourceKind.values() has six entries in the order DIMENSION, ENUMERATION_VALUE, CONFIGURATION, POINT, CONFIGURATION_SPACE, MAPPING. Where the mock's getServicesForMapping returns real services, a further check can compare that collection element by element with the services obtained by iterating values().

@@ -6,6 +6,9 @@
 
 /**
  * Interface to the services that operate on VVC resources.
+ * <p>
+ * The nested {@link VvcResourceKind} enumeration lets callers select one of
+ * these services from a value instead of calling a specific getter.
  */
 public interface IVvcServices {
     /**
@@ -53,7 +56,8 @@
     /**
      * Get the VVC resource types for mappings parsing.
      * 
-     * The services MUST be sorted in the following order:
+     * The services MUST be sorted in the following order, which is also the
+     * declaration order of the {@link VvcResourceKind} constants:
      * VvcDimensionResource
      * VvcEnumerationValueResource
      * VvcConfigurationResource
@@ -78,4 +82,62 @@
      * @return the URI to use for an enumeration values query.
      */
     public Uri getEnumerationValuesQueryServiceUri();
+
+    /**
+     * The kinds of VVC resources served by an IVvcServices implementation.
+     * The constants are declared in the order required by
+     * {@link IVvcServices#getServicesForMapping()}.
+     */
+    public enum VvcResourceKind {
+        /** VvcDimensionResource resources. */
+        DIMENSION {
+            @Override
+            public IResourceService< AbstractVvcResource > getService( IVvcServices services ) {
+                return services.getDimensionResourceService();
+            }
+        },
+        /** VvcEnumerationValueResource resources. */
+        ENUMERATION_VALUE {
+            @Override
+            public IResourceService< AbstractVvcResource > getService( IVvcServices services ) {
+                return services.getEnumerationValueResourceService();
+            }
+        },
+        /** VvcConfigurationResource resources. */
+        CONFIGURATION {
+            @Override
+            public IResourceService< AbstractVvcResource > getService( IVvcServices services ) {
+                return services.getConfigurationResourceService();
+            }
+        },
+        /** VvcPointResource resources. */
+        POINT {
+            @Override
+            public IResourceService< AbstractVvcResource > getService( IVvcServices services ) {
+                return services.getPointResourceService();
+            }
+        },
+        /** VvcConfigurationSpaceResource resources. */
+        CONFIGURATION_SPACE {
+            @Override
+            public IResourceService< AbstractVvcResource > getService( IVvcServices services ) {
+                return services.getConfigurationSpaceResourceService();
+            }
+        },
+        /** VvcMappingResource resources. */
+        MAPPING {
+            @Override
+            public IResourceService< AbstractVvcResource > getService( IVvcServices services ) {
+                return services.getMappingResourceService();
+            }
+        };
+
+        /**
+         * Gets the service for this kind of resource from the given services.
+         *
+         * @param services the VVC services to select from.
+         * @return the IResourceService implementation for this kind of resource.
+         */
+        public abstract IResourceService< AbstractVvcResource > getService( IVvcServices services );
+    }
 }
